There is no way to turn off the alpha transitions. `animateAlpha` always animates when the actions match one of the shared specs, and snaps only when nothing matches. A screen that has to honour a reduced-motion preference, or a test that wants to land on the final state at once, cannot get a snap without passing misleading actions.

Callers need a switch that makes every later `animateAlpha` call jump straight to its target. The switch has to be settable and readable through `setAnimationsEnabled` and `areAnimationsEnabled`. Animations stay on by default, so nothing changes for code that never uses the switch.

Today `animateAlpha` makes two decisions in one method body. First it picks an `ItemsSourceFactory` from the two actions, using a nested `if` chain that assigns `animSpec`. Then it either calls `AnimatableAlpha.animateTo$default` with that spec or, when `animSpec` is null, calls `snapTo`. Both calls wrap the float in a `DpValue`. Both return the suspension marker unchanged, or `Unit.INSTANCE` when the call finishes.

The only way to reach the snap path is to pass actions that fall through every `instanceof` test, or to pass null for both. There is no switch for callers. A caller that wants the value to jump has to invent actions that happen not to match, and that ties it to the matching rules.

The fix I want is a process-wide flag that forces the snap path. It belongs here because this class already owns the choice between animating and snapping. The flag is a `private static volatile boolean animationsEnabled`, initialised to `true`. Two public static methods expose it: `setAnimationsEnabled(boolean)` and `areAnimationsEnabled()`. Making it `volatile` matters because the setter will probably run on a settings or UI thread, while the read happens in whichever coroutine calls `animateAlpha`. The value is read once per call, when the spec is resolved. A call that has already started animating keeps going, and the next call sees the new setting.

I considered adding a boolean parameter to `animateAlpha`, but that changes its signature for every existing caller. It also makes each call site thread the preference through by hand, which is easy to miss on one screen.

I also considered checking the flag next to `animSpec != null` at the animate/snap branch. That works, but it leaves the spec choice and the on/off rule in two places. It also keeps the long selection chain inline in a method that should only drive the animatable. Instead I move the selection into a private `resolveSpec(listAction, listAction2)`. It returns null when the flag is off, and otherwise runs the same precedence rules as today. `animateAlpha` then reads `final ItemsSourceFactory animSpec = resolveSpec(listAction, listAction2);`, and the existing branch handles the rest unchanged.

Rewriting the chain as early returns has to keep the precedence exactly:
- A non-null second action decides alone. `MillisValue`, `EmptyImpl`, `NoopMarker` or `EmptyMarker` give `defaultSpec`; anything else gives null, and the first action is never looked at.
- With no second action, a null first action gives null.
- Otherwise `MillisValue` and `EmptyImpl` are tested first and give `slowSpec`. Then `NoopMarker` gives `fastSpec`, then `EmptyMarker` gives `slowSpec`, and anything else gives null.

Keeping that order matters if some action type implements more than one of these markers. The current chain tests `MillisValue` and `EmptyImpl` before `NoopMarker`, so such an object gets `slowSpec`, and the new order gives the same. I move the two existing explanatory comments into the resolver, since they still describe it exactly.

Two examples:
- Take `listAction` as a `NoopMarker`, `listAction2` null, target 1.0. Today the chain sets `animSpec = fastSpec` and `animateTo$default` runs with `new DpValue(1.0f)` and `fastSpec`. With the flag at its default `true`, `resolveSpec` returns `fastSpec` and the same call happens. After `setAnimationsEnabled(false)`, `resolveSpec` returns null, so `snapTo($completion, new DpValue(1.0f))` runs, and the result is still the marker or `Unit.INSTANCE`.
- Take `listAction2` as an `EmptyMarker` with any `listAction`. Today that gives `defaultSpec`. It still does while enabled, and snaps while disabled.

Other edits follow from this. The class header comment says the method snaps "when no spec applies", which stops being the whole truth, so it needs to mention the switch. The one-line comment above `animateAlpha` needs the same correction. The three public spec fields stay as they are, and so does the static initialiser, since other code may use them directly. The snap path still goes through `snapTo` rather than returning early. That keeps the animatable's state consistent and preserves the suspension contract described at the top of the class.

Tests should cover several things:
- With the flag on, every combination of the four marker types, null, and an unmatched action in both positions resolves to the same spec as before.
- With the flag off, every combination snaps.
- After turning the flag back on, matching actions animate again.

A test that flips the flag must restore it afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds three shared animation specs and uses them to move an alpha value toward a target.
  * animateAlpha consults the second action first and looks at the first action only when the second
- * is null. When no spec applies, it snaps instead of animating. Both paths hand back the coroutine
+ * is null. When no spec applies, or when animations have been switched off, it snaps instead of
+ * animating. Both paths hand back the coroutine
  * suspension marker when the animatable suspends, and Unit otherwise.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 
     public static final ItemsSourceFactory fastSpec;
 
+    // When false, animateAlpha snaps to the target regardless of the actions passed in.
+    private static volatile boolean animationsEnabled = true;
+
     static {
         // Easing shared by slowSpec and fastSpec; defaultSpec uses the linear palette value
         // instead.
@@ -27,7 +31,49 @@
         fastSpec = new ItemsSourceFactory(120, easing, 2);
     }
 
+    // Turns alpha animation on or off for every later call to animateAlpha, for example to honour a
+    // reduced-motion preference. Calls that are already animating are not affected.
+    public static void setAnimationsEnabled(final boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    // Reports whether animateAlpha currently animates matching actions or always snaps.
+    public static boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    // Picks the spec for the given actions, or null when the value should snap instead.
+    private static ItemsSourceFactory resolveSpec(final ListAction listAction, final ListAction listAction2) {
+        if (!animationsEnabled) {
+            return null;
+        }
+        // When the second action is present it alone decides: any of the four marker types yields
+        // defaultSpec, anything else snaps, and the first action is ignored.
+        if (listAction2 != null) {
+            if (listAction2 instanceof MillisValue || listAction2 instanceof EmptyImpl || listAction2 instanceof NoopMarker || listAction2 instanceof EmptyMarker) {
+                return defaultSpec;
+            }
+            return null;
+        }
+        if (listAction == null) {
+            return null;
+        }
+        // Example with no second action: a NoopMarker gives fastSpec, an EmptyMarker gives
+        // slowSpec, MillisValue or EmptyImpl give slowSpec, and any other type snaps.
+        if (listAction instanceof MillisValue || listAction instanceof EmptyImpl) {
+            return slowSpec;
+        }
+        if (listAction instanceof NoopMarker) {
+            return fastSpec;
+        }
+        if (listAction instanceof EmptyMarker) {
+            return slowSpec;
+        }
+        return null;
+    }
+
     // Animates to the target value with a spec picked from the actions, or snaps when none applies
+    // or when animations have been switched off
     public static final Object animateAlpha(
             final AnimatableAlpha animatableAlpha,
             final float f,
@@ -35,32 +81,7 @@
             final ListAction listAction2,
             final ContinuationImpl7 $completion
     ) {
-        ItemsSourceFactory animSpec;
-        // When the second action is present it alone decides: any of the four marker types yields
-        // defaultSpec, anything else snaps, and the first action is ignored.
-        if (listAction2 != null) {
-            if (listAction2 instanceof MillisValue || listAction2 instanceof EmptyImpl || listAction2 instanceof NoopMarker || listAction2 instanceof EmptyMarker) {
-                animSpec = defaultSpec;
-            } else {
-                animSpec = null;
-            }
-        } else if (listAction != null) {
-            // Example with no second action: a NoopMarker gives fastSpec, an EmptyMarker gives
-            // slowSpec, MillisValue or EmptyImpl give slowSpec, and any other type snaps.
-            if (!(listAction instanceof MillisValue) && !(listAction instanceof EmptyImpl)) {
-                if (listAction instanceof NoopMarker) {
-                    animSpec = fastSpec;
-                } else if (listAction instanceof EmptyMarker) {
-                    animSpec = slowSpec;
-                } else {
-                    animSpec = null;
-                }
-            } else {
-                animSpec = slowSpec;
-            }
-        } else {
-            animSpec = null;
-        }
+        final ItemsSourceFactory animSpec = resolveSpec(listAction, listAction2);
 
         if (animSpec != null) {
             // The target is wrapped in a DpValue on both paths, so the animatable always receives
